The icon chips in this list carry no text, and the icon inside each one is drawn without a description. The current choice shows only in fill and border colour. Someone using a screen reader therefore cannot tell which icon a chip holds or which is selected.

Give each chip a spoken description made from its icon name, read as separate words when the name is joined by underscores, hyphens, dots or capitals. The selected chip should also say that it is selected; English wording is fine for now. A name with no words stays undescribed. Colours, sizes and tapping must not change.

Each row takes a `name` out of `items`, and that string is the only thing that identifies the chip to a person. The row uses it to look up the picture through `iconForName(name)` and then passes the icon on with `null` as the next argument. That slot is probably where a text description belongs, since nothing else in the drawing call could hold one. With `null` there, a sighted user gets a picture and a screen reader gets nothing to say.

Selection has the same gap. The row compares `selectedState.getValue()` with `name` twice, once to pick between `chipSelected` and `chipBackground` and once to pick between `borderStrong` and `border`. Both results are colours. Nothing spoken depends on the comparison, so even a chip that announced its icon would leave the user guessing about the current choice.

The data needed is already in the row, which keeps the change local. I know that `DispatchLambda` builds this class with a list, the colours, the selected state and 2 as the variant, and none of that has to change. Asking callers for a parallel list of labels would be the other route, but it would widen the constructor and push the same name-to-words work onto whoever builds the list.

Passing `name` straight through as the description is the smallest option, and I don't think it is good enough. These are lookup keys for an icon library, so they probably come in identifier form. Speech engines handle `calendar_month` or `QRCode` unevenly, sometimes reading the underscore aloud. I would rather split the key into words once, here, than rely on the speech engine.

The splitting rule should be modest and predictable. Underscores, hyphens, dots and whitespace separate words, and a run of them counts as a single gap. A capital starts a word when it follows a lowercase letter or a digit, and also when it ends a run of capitals and a lowercase letter comes next. Every other character is kept as it stands, including its case, so accented letters and unusual symbols survive and no locale question arises.

Take `ArrowRight` while the state also holds `ArrowRight`. Today the comparison is true, the chip gets `chipSelected` and `borderStrong`, and the icon call receives `null`. With the new lines the colours come out the same and the description is `Arrow Right, selected`. If the state then moves to another name, the same chip gets `chipBackground` and `border`, and its description becomes `Arrow Right`.

`QRCode` exercises the capitals rule. The R follows a capital but is itself followed by a capital, so no break goes there. The C follows a capital and is followed by a lowercase letter, so a break does, which gives `QR Code`. For `calendar_month` the underscore is dropped and one space goes in before the m, giving `calendar month`. In `Arrow_Right` the separator alone asks for the space, because the character before the R is neither a letter nor a digit, so there is no doubled gap.

The integer at the end of the icon call needs care. It is 432, which is 256 + 128 + 32 + 16, so both of the 0x30 bits are set. Going by the usual layout of these flags, that pair probably belongs to the second argument and declares it constant, which is right for a literal `null` and wrong for a string that follows the selection. If I left it, the icon could go on announcing `selected` after the choice had moved elsewhere. Clearing those two bits gives 384, which makes no promise about the description and leaves the 0x180 pair as it is for the fixed-size modifier.

Since the comparison now feeds three things, I want it made once per pass and held in a local. Fill, border and speech then cannot drift apart if someone later changes what counts as selected. The read still happens right after `composer.e0(1725260327)`, within the same row code as before, so the row should go on reacting to the state just as it does now. The comment above the styling describes a repeated test, so it has to be reworded along with it.

Two odd inputs deserve a decision. A name made only of separators, such as `--`, yields no words, and announcing a bare `, selected` would be worse than silence, so the description stays `null` as it is today. The cast to `String` lets a null element through, and I treat that as having no words too, so the new text code does not introduce a failure of its own. What the icon lookup does with such a value is its own affair and isn't altered.

The word for the selected state is English and fixed in the class. These lines offer no route to translated strings, and the icon names are themselves untranslated keys, so translating one word would give a mixed phrase anyway. Keeping the suffix in a single constant makes it easy to find when localisation is taken up. The description is rebuilt on each pass of the row; for short names that is a small loop, and it does not seem worth another remembered slot in the composer.

A test should pin the wording through the rendered row: `ArrowRight`, `calendar_month` and `QRCode` unselected, one of them selected, and `--` with no description at all. The most valuable case moves the selection from one chip to another and checks that the old chip drops the suffix while the new one gains it, since that is what the flag value protects. It should also confirm that a chip is announced as one item rather than as an unnamed button beside a named picture. I expect that to hold, but it depends on how the tappable chip and its icon are combined, and that still has to be checked on a device.

@@ -10,9 +10,16 @@
 
 /**
  * Renders one lazy-list row: an icon chip for each string name, with ThemeColors2 as context and
- * the selected name's state as target.
+ * the selected name's state as target. The chip shows no text, so its icon carries a description
+ * for screen readers, made from the name and the selection.
  */
 public final class BoardsScreenContent implements lf.h_2 {
+    /** Characters that separate words in an icon name, besides whitespace. */
+    private static final String NAME_SEPARATORS = "_-.";
+
+    /** Spoken after the name of the selected chip. */
+    private static final String SELECTED_SUFFIX = ", selected";
+
     public final int variant;
     public final List items;
     public final Object context;
@@ -66,14 +73,15 @@
                         // the cast throws.
                         String name = (String) items.get(index);
                         composer.e0(1725260327);
+                        // One comparison decides the fill, the border and the spoken description.
+                        boolean selected = mf.r_2.c((String) selectedState.getValue(), name);
                         r1.q_2 sized = x.x1_2.n(modifier, 48);
                         f0.d_2 shape = f0.e_2.a;
-                        // Fill and border test the same condition: a matching name gives
-                        // chipSelected and borderStrong, any other value gives chipBackground and
-                        // border.
+                        // The selected chip gets chipSelected and borderStrong, any other chip
+                        // gets chipBackground and border.
                         r1.q_2 styled = r.n_2.i(r.n_2.g(v1.h_2.b(sized, shape),
-                                mf.r_2.c((String) selectedState.getValue(), name) ? colors.chipSelected : colors.chipBackground, rectangleShape), SurfaceModifiers.borderWidth,
-                                mf.r_2.c((String) selectedState.getValue(), name) ? colors.borderStrong : colors.border, shape);
+                                selected ? colors.chipSelected : colors.chipBackground, rectangleShape), SurfaceModifiers.borderWidth,
+                                selected ? colors.borderStrong : colors.border, shape);
                         boolean inputsChanged = composer.g(selectedState) | composer.g(name);
                         Object remembered = composer.R();
                         // A new ItemClickAction is made and stored with p0 only when selectedState
@@ -103,7 +111,10 @@
                         b1.u_2.H(composer, materialized, r2.g_2.d);
                         e2.f_2 icon = app.ui.IconLibrary.Companion.iconForName(name);
                         long tint = colors.iconTint;
-                        x0.x2_2.b(icon, null, x.x1_2.n(modifier, 20), tint, composer, 432, 0);
+                        String description = chipDescription(name, selected);
+                        // The description changes with the selection, so the 0x30 bits of the flags
+                        // stay clear; 384 sets only the 0x180 bits, for the fixed-size modifier.
+                        x0.x2_2.b(icon, description, x.x1_2.n(modifier, 20), tint, composer, 384, 0);
                         composer.q(true);
                         composer.q(false);
                     } else {
@@ -113,4 +124,52 @@
                 }
         }
     }
+
+    /**
+     * Returns what a screen reader says for a chip, or null when the name holds no words, which
+     * leaves the icon undescribed.
+     */
+    private static String chipDescription(String name, boolean selected) {
+        String label = readableName(name);
+        if (label.isEmpty()) {
+            return null;
+        }
+        return selected ? label + SELECTED_SUFFIX : label;
+    }
+
+    /** Splits an icon name into words: "calendar_month" gives "calendar month". */
+    private static String readableName(String name) {
+        int length = name == null ? 0 : name.length();
+        StringBuilder words = new StringBuilder();
+        boolean afterSeparator = false;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || NAME_SEPARATORS.indexOf(c) >= 0) {
+                afterSeparator = true;
+                continue;
+            }
+            if (words.length() > 0 && (afterSeparator || isCapitalBreak(name, i))) {
+                words.append(' ');
+            }
+            words.append(c);
+            afterSeparator = false;
+        }
+        return words.toString();
+    }
+
+    /**
+     * Tells whether the capital at index starts a word: "ArrowRight" breaks before the second
+     * capital, "QRCode" only before the C. The index must be above 0.
+     */
+    private static boolean isCapitalBreak(String name, int index) {
+        if (!Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        char previous = name.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(previous) && index + 1 < name.length()
+                && Character.isLowerCase(name.charAt(index + 1));
+    }
 }
